A category node can hold a whole tree of children, but nothing in the model can find a node inside that tree. Code that needs a specific category by its id has to write its own walk over the children lists, and the code around it today just takes the first element of a list. I want a lookup on a category that returns the node with a given id, from the node itself or anywhere below it, or null if nothing matches. It should cope with missing children lists and must not fail on deep trees.

A Category carries a nullable `children` list of further Category objects, so a root node is really a tree. The class gives that tree full equality, hashing and a string form, and the comment on `children` says equality and hashing recurse into each child. What it does not give is any way to look inside the tree. Every piece of code that wants "the category with id X" must walk `children` on its own and handle the null list. The code around the class gets by with taking element 0 of a category list and reading `name`, `wishlist` or `allowOutfitView` from it. That probably works only because nothing better exists.

The lookup belongs on the node, because the tree is made of this class and nothing else. I plan a public method, `findById`, that takes a nullable target id and returns the first matching Category in pre-order: the node itself first, then each child subtree in list order. It returns null when nothing matches. A null target returns null straight away. Because `id` is nullable, a null target would otherwise match every node whose id is null, including every node built with bit 4 set in `flags`. That answer is never what a caller means.

The code already suggests a recursive walk, since equals and hashCode recurse through the lists. I still choose an explicit stack, a `java.util.ArrayDeque` seeded with `this`. A catalogue tree is shallow in practice, but the search is cheap to make independent of depth, and a search should not be able to overflow the stack. To keep pre-order, I push each node's children in reverse index order, so the first child is popped first. The only new import is `ArrayDeque`. `List` is already imported and is the declared type of `children`.

I considered building an id-to-node index once in the constructor. The constructor takes a raw mutable `ArrayList`, which callers could still change after construction, so the index could go stale. It would also add a field that equals, hashCode and toString would then need to account for. A walk on each call has no such problem and changes none of those three methods.

There are several edge cases. `children` may be null on any node, and the loop skips it. The list is passed as a raw ArrayList, so it can hold null entries. `ArrayDeque.push(null)` throws, so null entries are skipped rather than pushed. If two nodes share an id, the first in pre-order wins, and that must be documented. I am not guarding against cycles with a visited set. A cyclic tree already sends equals, hashCode and toString into endless recursion, so the class does not really support it, and a visited set would cost an allocation on every lookup for a shape that is already broken.

Take a root with id "r" and children [A (id "a", children [C (id "c")]), B (id "b")]. Today, finding "c" means hand-written traversal. With the new method, `findById("c")` pops root, pushes B then A, pops A, pushes C, then pops C and returns it. The visit order is root, A, C, and B is never reached. `findById("b")` visits root, A, C, B and returns B. `findById("x")` visits all four and returns null. A node constructed with `flags = 4` and id "a" stores a null id, so `findById("a")` does not find it, which matches what the field holds.

Nothing else about the class changes. The constructor, the fields, equals, hashCode and toString keep their present behaviour, and every current reader of `name`, `wishlist` or `allowOutfitView` compiles as before. I will extend the class header comment and the doc on `children` to mention the lookup, so that they keep describing everything that walks the tree.

Tests should pin these cases down:
- The node itself is returned when its own id matches.
- A deep descendant is found.
- When ids are duplicated, pre-order decides the winner.
- A null `children` list is handled.
- A null element inside `children` is skipped.
- A null target returns null even when some node's id is null.
- An id nulled through bit 4 of `flags` is not found.
- A long single-child chain, several thousand levels deep, completes without a stack overflow.

@@ -4,11 +4,13 @@
  * constructor, which nulls selected fields from a bitmask and fixes the app-action fields to null
  * and false. Equality, hashing and the string form cover all twelve fields, children included. The
  * children list is compared element by element through this class's own equals, so comparing two
- * root categories walks their whole subtrees.
+ * root categories walks their whole subtrees. findById searches a node and its descendants depth
+ * first, in child order, using an explicit stack instead of recursion.
  */
 package shop.model;
 
 import app.model.AppAction;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,7 +21,8 @@
 
     /**
      * Nested categories; may be null, and equality and hashing recurse into each child through
-     * this class's own methods.
+     * this class's own methods. findById also walks these lists, skipping null lists and null
+     * entries.
      */
     public final List<Category> children;
 
@@ -72,6 +75,37 @@
         this.appAction = null;
         this.appActionValue = null;
         this.isStaticLevel1Category = false;
+    }
+
+    /**
+     * Returns the first category in this subtree, this node included, whose id equals targetId,
+     * visiting nodes depth first in child order. Returns null when targetId is null or nothing
+     * matches; nodes whose id was nulled through flags never match.
+     */
+    @Nullable
+    public Category findById(@Nullable String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        ArrayDeque<Category> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Category current = pending.pop();
+            if (targetId.equals(current.id)) {
+                return current;
+            }
+            List<Category> nested = current.children;
+            if (nested != null) {
+                // Push in reverse so the first child is visited first.
+                for (int i = nested.size() - 1; i >= 0; i--) {
+                    Category child = nested.get(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     public Category() {
